Calling setError on CustomEditText does nothing today: the method accepts a flag, a context and a message and ignores all three, so a screen that rejects a value gives the user no sign of it. With isShowError true, the field should turn its text and hint red and offer the message in the platform's usual error bubble. A blank message should give the red colours alone, with no empty bubble. The error should go away, with the earlier colours back, when isShowError is false or as soon as the field's text changes.

The body of setError is empty. It takes isShowError, a Context and errorMsg, and it returns without touching any view. A call such as setError(true, context, "Too short") compiles, looks correct where it is written, and leaves the field exactly as it was. That is worse than having no method, because the author of a validation step has every reason to think the user has been told. The signature already describes the feature, so what is missing is the behaviour behind it.

For the message itself I use the error support that the inner EditText inherits from TextView. It draws an icon in the end slot, opens a bubble with the text while the field has focus, and passes the error on to accessibility services. The obvious alternative is a separate label under the field, but that needs a place in the custom_edit_text layout and would change the height of every screen that holds this view. The platform error needs no layout work. The optional end drawable gives way to the error icon while the error is set, and TextView puts it back afterwards.

The bubble depends on focus, so a field without focus would only show a small icon. I therefore also turn the text and the hint red. The hint matters as much as the text, because a required field that is still empty has no text to colour. I do not move focus to the field: a form that checks several fields in a row would end up with focus on the last bad one, and that choice belongs to the screen.

I prefer these two colours to a tint on the background of the EditText. If that background is a filled shape, a red tint would cover the whole field and make the text hard to read. The red is android.R.color.holo_red_dark, which the platform supplies, so no new colour resource is needed. It is resolved through the Context that the caller passes, which finally gives that parameter a purpose.

Showing an error must be reversible, so the earlier colours have to be kept somewhere. I store the text and hint ColorStateLists in two private fields when the error first appears, and restore them when it clears. Keeping the whole ColorStateList, and not just the current colour, preserves any different colour for a disabled field. The stored text colours also serve as the marker that an error is on display. A second setError(true, ...) must not overwrite them, because the current colour is already red by then and the field would stay red for good.

Take a field with black text holding "abc". Under the present code, setError(true, context, "Too short") leaves black text and no message. Under the new code the text and hint become red, and the EditText carries the error "Too short". If the caller then passes "Letters only", the message is replaced while the stored colour is still black. A following setError(false, context) removes the message and brings the black text back, where today it also does nothing.

A blank message needs its own treatment. The errorMsg parameter is optional, so setError(true, context) is a legal call, and handing blank text to TextView would open an empty bubble. In that case I set the platform error to null and rely on the colours alone. This also covers a move from a real message to a blank one: the old message disappears, but the field stays red.

An error about a value that the user is already correcting is misleading, so the two-argument constructor registers a TextWatcher that clears the error in afterTextChanged. TextView drops its own message when the user types, but it knows nothing about my red colours, and it does not do this for a plain setText from code. With the watcher, both parts go together in both cases. Because it is registered during construction, it runs before any watcher that a screen adds later, so a screen that validates on every keystroke can call setError from its own watcher and the fresh error survives.

A CustomEditText made with the Context-only constructor has a null ediCustom, since that constructor only calls super. Calling setError on such a view is harmless today, so I return early when ediCustom is null and do not use the !! operator, which would turn a silent call into a crash. The signature and its default values stay as they are. Screens already hold this view through their bindings, for example as ceBusinessName, and any existing setError call there will probably start to show something, which is the point of the work.

A test should pin down the whole cycle on an inflated field: show an error, check the message and both colours, clear it, and check that the original ColorStateLists are back. It should also show two errors in a row before clearing, because that is where a careless version would lose the original colour. Further cases are a blank message giving red colours with a null error, setText clearing the error, and a later watcher that sets an error again from afterTextChanged.

@@ -3,15 +3,19 @@
  * ConstraintLayout that is set up from XML attributes. The two-argument constructor inflates the
  * layout, finds the inner views and applies the hint, an optional end drawable, a bold flag, the
  * input type and a country-code flag to the EditText. Later, setMaxDigit swaps the length filter,
- * and setLookUpEnabled switches the look-up label between enabled and disabled tints.
+ * setLookUpEnabled switches the look-up label between enabled and disabled tints, and setError
+ * shows an error on the EditText, which lasts until it is cleared or the text changes.
  */
 package com.alviria.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -34,6 +38,9 @@
     /** The field's layout holds no country-code view, so this stays null. */
     var txt_country_code : TextView? = null
     var attributes: TypedArray? = null
+    /** Text and hint colours from before the error; the text colours are null while no error is shown. */
+    private var normalTextColors: ColorStateList? = null
+    private var normalHintColors: ColorStateList? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context!!, attrs) {
@@ -68,6 +75,20 @@
             txt_country_code?.setVisibility(View.VISIBLE)
         }
 
+        // An error describes the old text, so it goes away with the first change. This watcher is
+        // registered first, so a watcher added later can set a new error that stays.
+        ediCustom!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(normalTextColors != null){
+                    clearError()
+                }
+            }
+        })
+
     }
 
     fun setMaxDigit(number : Int) {
@@ -90,7 +111,35 @@
         }
     }
 
+    /**
+     * With isShowError true, turns the text and the hint red and sets errorMsg as the error of the
+     * EditText, which shows it in a bubble while it has focus. With isShowError false, removes the
+     * error and restores the earlier colours.
+     */
     fun setError(isShowError :Boolean = false, context: Context , errorMsg : String = ""){
+        if(!isShowError){
+            clearError()
+            return
+        }
+        val editText = ediCustom ?: return
+        // Keep the colours only for the first error. On a repeated call they are already red.
+        if(normalTextColors == null){
+            normalTextColors = editText.textColors
+            normalHintColors = editText.hintTextColors
+        }
+        val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        editText.setTextColor(errorColor)
+        editText.setHintTextColor(errorColor)
+        // A blank message would open an empty bubble, so the colours stand alone in that case.
+        editText.error = if(errorMsg.isBlank()) null else errorMsg
+    }
 
+    private fun clearError(){
+        val editText = ediCustom ?: return
+        editText.error = null
+        normalTextColors?.let { editText.setTextColor(it) }
+        normalHintColors?.let { editText.setHintTextColor(it) }
+        normalTextColors = null
+        normalHintColors = null
     }
 }
